The shipment manifest list throws as soon as two manifests with the same _id are laid out together, so one repeated entry in the data takes down the whole screen. The list should show every manifest it is given, in the given order, including those that repeat an _id. Rows should still keep their identity when other manifests are added or removed around them.

The list passes key = { it._id } to items, so each row's identity in the LazyColumn is the bare _id. Compose requires keys to be unique within one lazy list, and it throws an IllegalArgumentException when a second row is composed under a key already in use. The comment above the call admits this, but nothing in the code enforces it. Whether the data really repeats an _id still has to be checked, but the list takes a plain List, whose type promises no uniqueness. A display component should not fail because of it.

Three simpler remedies come to mind, and I reject each. Dropping the key, or using the index as the key, stops the exception, but then a row's identity is its position, so inserting a manifest at the top shifts the state of every row below it. Calling distinctBy on _id hides a manifest without telling anyone, and the two entries may differ in quantity or weight. Instead I keep the _id as the basis of the key and append the number of earlier manifests that share it. The key then depends only on manifests with the same _id, not on unrelated neighbours.

Take three manifests with the ids "a", "b" and "a". Today the keys are "a", "b" and "a", and the list throws once the first and third rows are on screen together. With the new keys they become "a#0", "b#0" and "a#1", and all three rows appear in order. For the ids "a" and "b" alone, the keys change from "a" and "b" to "a#0" and "b#0", which are just as stable. The suffix is always present, even for the first occurrence, because otherwise a second "a" would collide with a manifest whose own _id is "a#1". With the suffix, that manifest gets "a#1#0".

The keys are strings, so they can be stored in a Bundle, which lazy list keys on Android must allow. I build them inside the LazyColumn content block rather than in a remember keyed on the list. If a caller passes an observable list that changes in place, remember could keep a key list of the old length, whereas the content block rereads the list whenever it is rebuilt. The cost is one pass over the manifests per rebuild. The key lambda now needs the index to look up a row's key, so the call becomes itemsIndexed, and the import changes with it. The content type stays "shipment_manifest".

One limit remains: if the first of two manifests with the same _id is removed, the second takes over its key and therefore its row state. Nothing in the _id could tell them apart, so I accept that. A test should pin down that a list with a repeated _id renders every row in order, that an id such as "a#1" next to two "a" entries does not collide, and that inserting an unrelated manifest leaves the other keys unchanged.

@@ -11,12 +11,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.fenvitix.single.data.remote.model.response.STShipmentManifest
+
+/**
+ * Builds one list key per manifest, in the order of [items]. A key is the _id followed by the
+ * number of earlier manifests with the same _id, so repeated ids still get distinct keys and
+ * unrelated manifests do not affect each other's keys.
+ */
+private fun manifestRowKeys(items: List<STShipmentManifest>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return items.map { manifest ->
+        val id = manifest._id.toString()
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
 
 /**
  * Being an extension on BoxScope, it can only be called inside a Box content lambda.
@@ -43,14 +58,17 @@
             ),
         contentPadding = contentPadding
     ) {
-        // Keys must be unique, so a repeated _id makes the list throw. Placeholders are swapped as
-        // plain text, not formatted: "Qty: %d" with qty "5" becomes "Qty: 5", and a template
-        // without "%d" stays unchanged.
-        items(
+        // Keys must be unique or the list throws, and an _id may repeat, so the keys are built
+        // from the whole list.
+        val rowKeys = manifestRowKeys(items)
+
+        // Placeholders are swapped as plain text, not formatted: "Qty: %d" with qty "5" becomes
+        // "Qty: 5", and a template without "%d" stays unchanged.
+        itemsIndexed(
             items = items,
-            key = { it._id },
-            contentType = { "shipment_manifest" }
-        ) { manifest ->
+            key = { index, _ -> rowKeys[index] },
+            contentType = { _, _ -> "shipment_manifest" }
+        ) { _, manifest ->
             ShipmentManifestRow(
                 data = manifest,
                 quantityText = quantityText.replace(
